In `CompletionScreenFragmentAdapter`, the JSON keys of the completion screen fragment are spelled out once in `RESPONSE_NAMES` and again in the writer, while the reader refers to them only by bare position. Reordering the list silently puts a value into the wrong property, and a key can be added or renamed on one side only. Please define the fields in one place that both reading and writing follow, so that order no longer carries hidden meaning. The JSON read and written, the key order, `RESPONSE_NAMES` and both function signatures must stay as they are.

The four JSON keys live in two separate places today. `RESPONSE_NAMES` holds them as a list of string literals, and `writeCompletionScreen` repeats the same literals in its `writer.name` calls. The reader has a third, weaker copy: it matches the integer from `reader.selectName(RESPONSE_NAMES)` against 0, 1, 2 and 3. Those numbers only mean something when they are compared by eye with the list, and the KDoc on `RESPONSE_NAMES` has to warn about exactly that.

The danger is that such a mistake is silent. `title`, `description` and `label` are all read through `NullableStringAdapter`, so a swapped index still compiles and still parses. Suppose somebody moves "label" to the front of the list. For `{"label":"Next"}`, `selectName` then returns 0, and the branch for 0 stores "Next" in `title` while `label` stays null. Nothing throws, and the writer still emits its keys correctly, so the two directions disagree without any signal.

I want one definition of the fields, with everything else derived from it. A private enum `Field` fits: each constant carries its `responseName`, and the declaration order is the only order there is. `FIELDS` holds the constants, and `RESPONSE_NAMES` is mapped from `FIELDS`, so the index that `selectName` returns is by construction a valid index into `FIELDS`. The reader then branches on `Field.LABEL` instead of on 2, which says what the branch is for.

A smaller step would be to introduce named integer constants for the indices, or string constants for the keys. Integer constants would still have to agree with the list by hand, and string constants would fix the spelling but leave the positions as they are. A table that also holds an adapter and a getter per field would go further, but the reader would then have to collect values of different types, `String?` and `List<String>?`, and cast them back. The enum with a `when` keeps each assignment typed, so I prefer it.

The end of the loop needs care. `selectName` returns -1 once the object has no further names, and today that falls into `else -> break`. `FIELDS.getOrNull(-1)` is null, so a `null -> break` branch ends the loop at the same point. I choose `null` over `else` deliberately: without an `else`, the compiler can notice a `Field` constant that has no branch, as a warning or an error depending on the Kotlin version. With an `else`, a forgotten field would simply stop the reading early.

The writer becomes a loop over `FIELDS` that emits `field.responseName` and then picks the value in a `when`. Since the constants are declared as title, description, label and content_ids, the output order is the same as now. The name and the value can no longer drift apart through a mistyped literal, and a new constant needs a branch here as well. I keep the adapters exactly as they are: `NullableStringAdapter` for the three strings and `NullableAdapter(ListAdapter(StringAdapter))` for `content_ids`. Null properties are therefore still written as explicit nulls.

For `{"label":"Next"}` with the present list, `selectName` returns 2 and the branch for 2 sets `label`. Afterwards, 2 selects `Field.LABEL` from `FIELDS`, and `label` is set to "Next" again. For `{"content_ids":["a","b"]}`, the index is 3 both before and after, and `contentIds` becomes the list of a and b while the strings stay null. The difference shows only when the order changes: with `LABEL` declared first, index 0 selects `Field.LABEL`, and "Next" still lands in `label`.

`RESPONSE_NAMES` has to remain public and remain a `List<String>` with the same contents, because `CompletionScreenAdapter` reads it, and that adapter along with `PlaylistAdapter` and `ThumbnailAdapter` calls the read and write functions. I give it an explicit type so that the derived value cannot change its public shape by accident. Inside the companion object, `FIELDS` must be declared before `RESPONSE_NAMES`, since initialisers run in textual order. The enum itself stays private, because no caller needs it. The KDoc about positions and the comment above the loop both describe the old matching, so they have to be reworded too.

A test should pin `RESPONSE_NAMES` to the exact four strings in their present order, because that order also decides the output. It should read an object whose keys come in a shuffled order, with a different value for each string, so that any mix-up is visible. Writing a fully populated fragment and one with all properties null, then comparing the exact JSON, covers the writer. A round trip alone is not enough, since a key misspelled in the shared definition would pass in both directions.

@@ -2,7 +2,7 @@
  * Converts CompletionScreenFragment to and from Apollo JSON through two companion functions.
  * readCompletionScreen walks the fields of an object the caller has already opened.
  * writeCompletionScreen emits the four name/value pairs into an object the caller opens and
- * closes. Both sides use the same field names, and every field is nullable, so a missing or null
+ * closes. Both sides take the fields from Field, and every field is nullable, so a missing or null
  * key leaves that property null.
  */
 package app.fragment
@@ -18,12 +18,22 @@
 
 
 sealed class CompletionScreenFragmentAdapter : Adapter<app.fragment.CompletionScreenFragment> {
+    /** The fields of the fragment with their JSON names, in the order they are written. */
+    private enum class Field(val responseName: String) {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        LABEL("label"),
+        CONTENT_IDS("content_ids")
+    }
+
     companion object {
+        private val FIELDS = Field.values()
+
         /**
-         * Each name's position is the index matched by the when branches in readCompletionScreen,
-         * so reordering this list changes which property a key fills.
+         * Derived from FIELDS, so an index returned by selectName for this list is also the index
+         * of the matching Field.
          */
-        val RESPONSE_NAMES = listOf("title", "description", "label", "content_ids")
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         fun readCompletionScreen(
             reader: JsonReader,
@@ -33,17 +43,17 @@
             var description: String? = null
             var label: String? = null
             var contentIds: List<String>? = null
-            // Fields may come in any order, and the loop ends when selectName gives a value that
-            // no branch matches. For example, {"content_ids":["a","b"]} yields content_ids [a, b]
+            // Fields may come in any order, and the loop ends when selectName gives an index that
+            // has no Field. For example, {"content_ids":["a","b"]} yields content_ids [a, b]
             // with all three strings null.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> contentIds =
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CONTENT_IDS -> contentIds =
                         NullableAdapter(ListAdapter(StringAdapter)).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    null -> break
                 }
             }
 
@@ -60,17 +70,16 @@
             customScalarAdapters: CustomScalarAdapters,
             value: app.fragment.CompletionScreenFragment
         ) {
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-            writer.name("label")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-
-            writer.name("content_ids")
-            NullableAdapter(ListAdapter(StringAdapter)).toJson(writer, customScalarAdapters, value.content_ids)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                    Field.LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+                    Field.CONTENT_IDS ->
+                        NullableAdapter(ListAdapter(StringAdapter)).toJson(writer, customScalarAdapters, value.content_ids)
+                }
+            }
         }
     }
 }
